Scheduling a safe box operation can silently come to nothing. When the service params fail the validity check, the init, unlock, refresh, file list and lock entry points simply return, and the caller cannot tell this from a job that is on its way. A screen that waits for an answer through its receiver has no sign that no job will ever send one.

Each of these entry points should tell its caller whether the job was actually handed over. Existing calls must keep compiling and behaving as they do, with the same jobs going to the same scheduler.

All five schedule methods share one shape. They test isValid(params), hand a job to the scheduler manager of the params' context if the test passes, and otherwise fall off the end of a void method. The class comment says as much: the method does nothing when the check fails. So two very different outcomes look the same from outside, one where a job is on its way and one where nothing exists at all.

That matters because these calls are asynchronous. The set-password and unlock screens pass a result receiver inside the params, and they probably show some waiting state until it is called. If the params are rejected, no job is built, so there is no job that could ever call the receiver. The caller has no way of learning this at the only moment when it is cheap to learn, which is right when the call returns.

The smallest honest answer is a boolean: true after the job has been given to the scheduler manager, false when the check turned the params down. It fits the class, since cancelIfBusy already answers its caller with true or false. I keep the existing if around the scheduling call, put return true after it and let the rejected case fall through to return false. That way the condition, the job constructors and their arguments all stay exactly as they are.

I considered reporting the rejection through the receiver instead, with some failure code. That is shakier, because the params have just been found unusable and the receiver travels inside them. It would also deliver a message that today's callers never get and may not handle. Throwing is worse still: a call that is harmless today could then bring down a screen or a login listener. Passing on whatever submit or schedule may return is not attractive either, since it would tie callers to the scheduler's own types just to answer a yes or no question.

The meaning of true has to stay narrow. It says the scheduler manager has the job, not that the job has run or that the operation succeeded. For scheduleUnlock this is the obvious trap, because someone could read a true result as an accepted password. I spell it out in that method's comment and in the class comment. If submit or schedule throws, the exception travels up as it does now and no value is returned, so true is never given for a job that failed to be handed over.

Take scheduleFileList with the path "/docs". With params that pass isValid, the present code submits a GetDirectoryFileListSafeBoxJob and returns nothing; the new code submits the same job and returns true. With params that fail, the present code submits nothing and returns nothing, while the new code submits nothing and returns false. For scheduleRefresh the pair is the same, except that the job is a QuerySafeBoxJob and goes through schedule rather than submit. I leave that difference alone because the comments present it as deliberate.

Callers use these methods as plain statements, and a statement may ignore a boolean just as well as it ignores void, so they compile unchanged and see the same effects. The return type is part of a compiled method's signature, though, so everything that calls these methods has to be rebuilt together with this class. Inside one app build that happens anyway. Whether the waiting screens should act on a false result is a follow-up for those screens, and I do not want to guess their wording or behaviour from here.

The comments need care too. The class comment would be incomplete if it still said only that a failed check does nothing, so it now gives both results. scheduleUnlock and scheduleLock have no comment at all today, and since they now return something worth explaining, each gets a short one. I phrase the rejected case in terms of isValid rather than listing what makes params invalid, because that rule belongs to the base class and could change there without this text being touched.

A test should pin down both results for each of the five methods. Params that pass must yield true with exactly one job of the expected type handed over, and params that fail must yield false with the scheduler manager untouched. It is also worth asserting that refresh still reaches schedule while the other four reach submit, since that is the one difference a careless tidy-up of these near-identical bodies would lose.

@@ -1,7 +1,9 @@
 /*
  * Static entry points that wrap safe box operations in jobs for the scheduler manager of the
- * params' context. Every schedule method first checks isValid(params) and does nothing when it
- * fails. Init, unlock, file list and lock go through submit, while refresh goes through schedule.
+ * params' context. Every schedule method first checks isValid(params). When the check fails it
+ * hands over no job and returns false, otherwise it returns true once the scheduler manager has
+ * the job. That result says nothing about how the job itself ends.
+ * Init, unlock, file list and lock go through submit, while refresh goes through schedule.
  * cancelIfBusy is separate: it checks a path's stored state and tells the caller to cancel.
  */
 package com.baidu.netdisA.safebox.network;
@@ -23,19 +25,32 @@
 
     /**
      * Queues InitSafeBoxJob with the given password.
+     *
+     * @return true when the job was handed to the scheduler manager, false when isValid rejects
+     *         the params, in which case no job exists that could answer the caller
      */
-    public static void scheduleInit(ServiceParams params, String password) {
+    public static boolean scheduleInit(ServiceParams params, String password) {
         if (isValid(params)) {
             getSchedulerManager(params.getContext()).submit(new InitSafeBoxJob(params, password));
+            return true;
         }
+        return false;
     }
 
-    public static void scheduleUnlock(ServiceParams params, String password,
+    /**
+     * Queues UnlockSafeBoxJob with the given password and verify code values.
+     *
+     * @return true when the job was handed to the scheduler manager, which does not mean that the
+     *         safe box is unlocked, false when isValid rejects the params and nothing is queued
+     */
+    public static boolean scheduleUnlock(ServiceParams params, String password,
             String vCodeInput, String vCodeStr) {
         if (isValid(params)) {
             getSchedulerManager(params.getContext())
                     .submit(new UnlockSafeBoxJob(params, password, vCodeInput, vCodeStr));
+            return true;
         }
+        return false;
     }
 
     /**
@@ -61,27 +76,45 @@
     /**
      * Used on login by the safebox AccountChangeListener, and the only method here that calls
      * schedule rather than submit.
+     *
+     * @return true when the query job was handed to the scheduler manager, false when isValid
+     *         rejects the params and no refresh will follow from this call
      */
-    public static void scheduleRefresh(ServiceParams params) {
+    public static boolean scheduleRefresh(ServiceParams params) {
         if (isValid(params)) {
             getSchedulerManager(params.getContext()).schedule(new QuerySafeBoxJob(params));
+            return true;
         }
+        return false;
     }
 
     /**
      * Queues a listing of the given safe box directory.
+     *
+     * @return true when the listing job was handed to the scheduler manager, false when isValid
+     *         rejects the params and nothing is queued
      */
-    public static void scheduleFileList(ServiceParams params, String path) {
+    public static boolean scheduleFileList(ServiceParams params, String path) {
         if (isValid(params)) {
             getSchedulerManager(params.getContext())
                     .submit(new GetDirectoryFileListSafeBoxJob(params, path));
+            return true;
         }
+        return false;
     }
     
-    public static void scheduleLock(ServiceParams params) {
+    /**
+     * Queues LockSafeBoxJob.
+     *
+     * @return true when the job was handed to the scheduler manager, which does not mean that the
+     *         safe box is locked yet, false when isValid rejects the params and nothing is queued
+     */
+    public static boolean scheduleLock(ServiceParams params) {
         if (isValid(params)) {
             getSchedulerManager(params.getContext()).submit(new LockSafeBoxJob(params));
+            return true;
         }
+        return false;
     }
     
 }
